When derivatives are requested from the straight-line test point, it answers with a position alone, whatever order the caller passes. A test that needs the velocity of a moving target cannot get it, although the point is built from one. Requests for first order should include the velocity. Requests for second order or above should also include the acceleration, which is zero. Position-only requests must stay as they are.

The two-argument evaluate takes an order and never looks at it. Whatever is asked, it wraps evaluate(date) in a Motion1 that holds one value, and its own comment says so. That is a poor answer from this point in particular, because the first derivative needs no computing: it is m_velocity, already held in metres per second and already used to scale elapsed seconds. Anything that asks for order 1 and then reads the first derivative finds none there, so velocity-dependent geometry probably fails or quietly falls back to less information than the point actually has.

The motion is linear, so its derivatives are exact and constant: the first is m_velocity at every date and the second is the zero vector. I therefore see no reason for finite differences, which would add rounding to a value we hold exactly. I want three results: position only for order zero, position and velocity for order one, and position, velocity and zero acceleration for anything higher. Always returning all three would be shorter, but it would hand extra derivatives to callers who asked for none and would change what an order-zero request gets today, so I prefer to branch on the order.

Take the moving target in GeometryTest, with position (-9.0e6, -1.6e7, 1.8e7) and velocity (2500.0, -1500.0, 1800.0), evaluated at its own epoch. With order 1, the present code gives a Motion1 holding only the position. Afterwards it holds that same position together with (2500.0, -1500.0, 1800.0). With order 2 it also holds (0, 0, 0). With order 0 the result is the position alone, both before and after.

Some edges need a decision. A negative order currently yields just the position, and comparing with order <= 0 keeps it that way instead of introducing an exception nobody asked for. Orders above two stop at the acceleration. All further derivatives are zero too, but I take it that a Motion1 of lower order than requested is acceptable to callers, as the present code already relies on that; it is worth checking against the library's contract. The observers in EarthCentralBodyTest are built with a zero velocity, so from order 1 they gain a first derivative of zero, which is correct for a fixed point and distinct from having no derivative at all. The zero acceleration can be one shared constant, since it never differs between points, and the comment on m_velocity should mention its second role.

A test should pin down the order of the returned Motion1 for requests of 0, 1, 2 and 3, and check that the first derivative equals the constructor's velocity at a date before the epoch as well as after it. It should also check that the position agrees with the single-argument evaluate at each order. Existing tests that use these points with higher orders may now see derivatives flow into their results, so their expectations should be confirmed by running them.

@@ -24,9 +24,14 @@
      */
     private final Cartesian m_position;
     /**
-     * Velocity in metres per second; it is scaled by elapsed seconds in evaluate.
+     * Velocity in metres per second; it is scaled by elapsed seconds in evaluate, and it is also
+     * the first derivative of the position at every date.
      */
     private final Cartesian m_velocity;
+    /**
+     * Acceleration in metres per second squared; it is zero because the velocity is constant.
+     */
+    private static final Cartesian s_acceleration = new Cartesian();
     private final JulianDate m_epoch;
 
     /**
@@ -72,9 +77,23 @@
             @Override
             public Motion1<Cartesian> evaluate(JulianDate date, int order)
             {
-                // The requested order is ignored; the returned Motion1 carries only the position,
-                // with no derivatives.
-                return new Motion1<Cartesian>(evaluate(date));
+                Cartesian position = evaluate(date);
+
+                if (order <= 0)
+                {
+                    // Only the position was asked for.
+                    return new Motion1<Cartesian>(position);
+                }
+
+                if (order == 1)
+                {
+                    // The velocity does not depend on the date.
+                    return new Motion1<Cartesian>(position, m_velocity);
+                }
+
+                // Orders above two also stop at the acceleration; every further derivative of a
+                // straight line at constant velocity is zero as well.
+                return new Motion1<Cartesian>(position, m_velocity, s_acceleration);
             }
 
             @Override
